Month and weekday names always come back in their long form, whatever text width the caller asks for. The date pattern formatter requests medium-width month names, probably for its three-letter month field, and gets "March" where "Mar" is expected. Its weekday names probably have the same problem. The name lookups should honour the DateUtils widths. The long width should keep giving today's resource text. The medium and shorter widths should give the locale's abbreviated name, in the same language as the long names. Widths the class does not know should keep today's behaviour.

Today `getWeekdayName` and `getMonthName` each take a `width` argument and then ignore it. The body of each is a `switch (width)` with only a `default` branch, which reads the long resource string from `weekdayNameIds` or `monthNameIds`. The comment in the weekday method even says so: every width returns the long name. The class javadoc and the array comments describe only those long names. Nothing in the class can produce an abbreviation.

The caller that matters is the date pattern formatter. It calls `getMonthName(month, DateUtils.LENGTH_LONG)` in one place and `getMonthName(month, DateUtils.LENGTH_MEDIUM)` in another, so it clearly expects two different results. Its weekday call passes a width as well, probably a medium one for a short pattern field. At present both month calls return the same string. Any short date pattern therefore prints a full month name, which breaks layouts and does not match what the pattern promises.

The resources only hold long names: `day_of_week_long_*` and `month_long_*`. I could add `month_medium_*` style resource keys and look them up through `ResourceLookup.getStringId`. That would need new string resources in every translation. If a key were missing, the id would probably be unusable and `getString` would throw at run time. I would rather not make this class depend on resources that may not exist.

The standard library already ships abbreviated names per locale in `java.text.DateFormatSymbols`. Its `getShortMonths()` is indexed by `Calendar.MONTH`, which is exactly what `getMonthName` receives. Its `getShortWeekdays()` is indexed by `Calendar.DAY_OF_WEEK` itself, with an empty entry at index 0. So the weekday lookup uses `dayOfWeek` directly, not `dayOfWeek - 1` as the resource array does. I will note that in a comment, because the two indexing schemes sit side by side.

The locale has to be chosen with care. If I used `Locale.getDefault()`, the abbreviations could come out in a different language from the long names whenever the app's resource configuration differs from the JVM default. So I take the locale from `context.getResources().getConfiguration().locale`. That is the configuration the long names are resolved against. If that locale is null, I fall back to the default locale. This is the same `context.getResources()` call the class already makes, so the existing rule holds: context must be set first, or the lookup throws.

Which widths are abbreviated? `LENGTH_MEDIUM`, `LENGTH_SHORT`, `LENGTH_SHORTER` and `LENGTH_SHORTEST` all ask for something shorter than the long form. `DateFormatSymbols` offers only one abbreviated form. I considered building the shortest width by cutting the abbreviation to its first character. That is wrong for many scripts, where the first character of the abbreviation is not a meaningful narrow name. So all four widths map to the same abbreviation. `LENGTH_LONG` and any other value fall to the `default` branch and keep the present resource lookup exactly as it is, so a caller passing an unexpected width sees no difference.

The switch stays a switch. The abbreviated cases sit above `default`. When no usable abbreviation exists, for example because the locale data has an empty entry, the code does not break out of the case. It falls through into the `default` branch and returns the long name. Falling back to the long name is better than returning an empty string in the middle of a formatted date. A small helper returns the array entry, or null when the index is out of range or the entry is empty. That keeps the fall-through condition in one place, shared by both methods.

Out-of-range input needs checking. Today a weekday index of 8 returns Saturday, because `weekdayNameIds` holds a second Saturday entry, and index 0 throws. Today month 12 throws, because `monthNameIds` has twelve entries. Under the new code an out-of-range index makes the helper return null for the abbreviated widths. The method then falls through to the long lookup, which behaves exactly as before. `getShortMonths()` has a thirteenth, empty entry at index 12, and the emptiness check sends that to the long lookup too, which throws as today. Invalid input therefore gains no new behaviour.

Here is an example with an English configuration. `getMonthName(2, DateUtils.LENGTH_MEDIUM)` currently returns the `month_long_march` resource, probably "March". With the change it returns "Mar" from `getShortMonths()[2]`. `getWeekdayName(2, DateUtils.LENGTH_LONG)` returns the `day_of_week_long_monday` resource, probably "Monday", both before and after. `getWeekdayName(2, DateUtils.LENGTH_SHORT)` moves from that long name to "Mon".

The `month + 0` index in `getMonthName` is a leftover offset with no effect. I will write it as `month`, since I am rewriting that branch anyway. `getAmPmName`, `formatIso8601` and `formatDottedDate` are not involved. The callers of `formatIso8601` rely on its UTC output and stay untouched.

Several comments need updating. The class javadoc must say where each kind of name comes from. The weekday and month array comments should say that they hold the long names. Each method's javadoc must state which widths give abbreviations. The "width is ignored" comment becomes false and goes away. The change needs three new imports: `DateUtils` for the case labels, plus `DateFormatSymbols` and `Locale`. `DateUtils` comes from the same Android package as the `Time` class the file already imports. Its `LENGTH_*` fields are compile-time constants, so they are legal case labels.

A test should run with an English configuration. It should pin down that `getMonthName(Calendar.MARCH, DateUtils.LENGTH_MEDIUM)` gives "Mar" and `getWeekdayName(Calendar.SUNDAY, DateUtils.LENGTH_SHORTEST)` gives "Sun". The `LENGTH_LONG` results should still equal the resource strings. An unknown width such as 999 should also give the resource string. A second locale, for example French, would show that the abbreviations follow the resource configuration and not the JVM default. The date pattern formatter's medium month field should be checked to produce the short form end to end.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Looks up month, weekday and AM/PM names in string resources. context must be set before any name
- * lookup, or getResources throws.
+ * Looks up month, weekday and AM/PM names. Long names come from string resources; abbreviated
+ * names for the shorter DateUtils widths come from the locale data of the context's current
+ * configuration, so both are in the same language. context must be set before any name lookup, or
+ * getResources throws.
  */
 public class LocalizedTimeText {
 
@@ -19,7 +24,7 @@
      */
     private static TimeZone utcZone = TimeZone.getTimeZone("UTC");
     /**
-     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0.
+     * Long weekday names, indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0.
      */
     private static final int weekdayNameIds[] =
             {ResourceLookup.getStringId("day_of_week_long_sunday"),
@@ -32,7 +37,7 @@
                     ResourceLookup.getStringId("day_of_week_long_saturday")};
 
     /*
-     * Month names.
+     * Long month names, indexed by Calendar.MONTH, so January (0) maps to index 0.
      */
     private static final int monthNameIds[] =
             {ResourceLookup.getStringId("month_long_january"),
@@ -59,6 +64,8 @@
 
     /**
      * Returns the localized text of a weekday name at the given day of week index.
+     * LENGTH_MEDIUM, LENGTH_SHORT, LENGTH_SHORTER and LENGTH_SHORTEST give the abbreviated name
+     * (for example "Mon"); LENGTH_LONG and any other width give the long name.
      *
      * @param dayOfWeek The day of week (@see java.util.Calendar).
      * @param width     The text width (@see android.text.format.DateUtils).
@@ -66,8 +73,18 @@
      */
     public static String getWeekdayName(int dayOfWeek, int width) {
         String text;
-        // Width is ignored; every width returns the long name.
         switch (width) {
+            case DateUtils.LENGTH_MEDIUM:
+            case DateUtils.LENGTH_SHORT:
+            case DateUtils.LENGTH_SHORTER:
+            case DateUtils.LENGTH_SHORTEST:
+                // DateFormatSymbols indexes weekdays by Calendar.DAY_OF_WEEK itself; index 0 is
+                // empty.
+                text = abbreviationOrNull(getSymbols().getShortWeekdays(), dayOfWeek);
+                if (text != null) {
+                    break;
+                }
+                // No abbreviation for this locale; fall through to the long name.
             default:
                 //noinspection ConstantConditions
                 text = context.getResources().getString(weekdayNameIds[dayOfWeek - 1]);
@@ -90,6 +107,8 @@
 
     /**
      * Returns the localized text of a month name at the given month index.
+     * LENGTH_MEDIUM, LENGTH_SHORT, LENGTH_SHORTER and LENGTH_SHORTEST give the abbreviated name
+     * (for example "Mar"); LENGTH_LONG and any other width give the long name.
      *
      * @param month The month (@see java.util.Calendar).
      * @param width The text width (@see android.text.format.DateUtils).
@@ -98,9 +117,19 @@
     public static String getMonthName(int month, int width) {
         String text;
         switch (width) {
+            case DateUtils.LENGTH_MEDIUM:
+            case DateUtils.LENGTH_SHORT:
+            case DateUtils.LENGTH_SHORTER:
+            case DateUtils.LENGTH_SHORTEST:
+                // DateFormatSymbols indexes months by Calendar.MONTH, like monthNameIds.
+                text = abbreviationOrNull(getSymbols().getShortMonths(), month);
+                if (text != null) {
+                    break;
+                }
+                // No abbreviation for this locale; fall through to the long name.
             default:
                 //noinspection ConstantConditions
-                text = context.getResources().getString(monthNameIds[month + 0]);
+                text = context.getResources().getString(monthNameIds[month]);
                 break;
         }
         return text;
@@ -119,4 +148,32 @@
         CharSequence out = DatePatternFormatter.formatMillis("dd.MM.yyyy", millis);
         return out.toString();
     }
+
+    /**
+     * Returns the date symbols of the locale the string resources are resolved in, so abbreviated
+     * names match the language of the long names.
+     */
+    private static DateFormatSymbols getSymbols() {
+        //noinspection ConstantConditions
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return DateFormatSymbols.getInstance(locale);
+    }
+
+    /**
+     * Returns names[index], or null if index is out of range or the entry is empty, in which case
+     * the caller falls back to the long name.
+     */
+    private static String abbreviationOrNull(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        String name = names[index];
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
